Reopening the date picker on the memorial-day edit screen always shows the date it first opened with. After a user picks a new date and taps the date row again, the picker jumps back to the original entry's date, or to the time the screen opened, instead of the date just chosen. The picker should reopen on the currently chosen date and time.

Today `onDateClick` builds the picker's starting `Date` from `memorial` when editing. For a new entry it uses the current time with only the hour set from `hour`. It creates a `MemorialDateDialog` only while `datePickerDialog` is null and then reuses that instance forever. The comment above the null check says so: the dialog keeps the date it was first built with. Meanwhile `onDateSelected` writes the picked moment into `year`, `month`, `day`, `hour` and `minute`, and those fields are what `saveMemorial` stores. So the picker and the value that will be saved drift apart after the first pick.

A concrete case: a new entry opened at 2024-05-10 09:30. The first tap opens the picker on that moment. The user picks 2025-12-25 18:00, and the fields become 2025, 12, 25, 18, 0. A second tap reuses the old dialog, which still starts on 2024-05-10 09:30. When editing an entry dated 2023-03-08 08:00, every reopen starts on 2023-03-08 08:00 no matter what was picked in between. With the new code, the second tap in both cases opens on 2025-12-25 18:00, or whatever was last picked.

The fields are already the single source of the chosen moment. `onResume` fills them from the entry or from now, and the picker overwrites them. So I build the starting `Date` from them in both cases instead of branching on `memorial`. For an untouched edit this gives the same date as before, because the fields were copied from `memorial`. I keep the existing order of setting the day to 1, then the month, then the year, then the real day, so a current day of 31 cannot roll over. I also keep the `year - 1900 > 0` guard, because a stored year of 0 or less must leave the current year in place. For a lunar pick the fields hold the `*Average` values, so the picker reopens on their solar equivalent. That matches what will be saved.

I could rebuild the dialog on every tap, but that throws away the instance even when nothing changed. Instead I remember the moment the dialog was built for, as a whole-minute count (`getTime() / 60000`). I rebuild only when that count differs. Seconds and milliseconds inherited from `new Date()` fall below the minute, so two taps on an unchanged choice compare equal, and the dialog is still reused as before. The remembered value starts at -1, and the null check still guarantees the first build. The comment about keeping the first-built date and the Javadoc of `onDateClick` need rewording, since both become false.

A test should open the picker, feed `onDateSelected` a solar result, and tap again. It should check that a new dialog is built on the picked year, month, day, hour and minute. Two taps without a pick in between should get the same dialog instance. Editing an entry with a year of 0 should keep the current year in the starting date.

@@ -89,6 +89,11 @@
      */
     public int[] repeatType = {0, 1, 0, 0, 0, 0, 0, 0, 0};
     public CalendarDialog datePickerDialog;
+    /**
+     * The chosen moment, in whole minutes since the epoch, that datePickerDialog was built for;
+     * -1 before the first build.
+     */
+    private long datePickerTime = -1;
 
     /**
      * The entry, possibly null, travels as a Serializable under "mything" and is read back in
@@ -196,26 +201,28 @@
 
 
     /**
-     * Builds the date the picker opens on. The day is set to 1 before the month, so that a current
-     * day such as 31 cannot roll into the next month. The year is only applied when the stored
-     * year is after 1900, because Date years count from 1900 (a year of 2024 is set as 124).
+     * Builds the date the picker opens on from the chosen year, month, day, hour and minute, so a
+     * reopened picker starts on the last date picked. The day is set to 1 before the month, so
+     * that a current day such as 31 cannot roll into the next month. The year is only applied
+     * when the chosen year is after 1900, because Date years count from 1900 (a year of 2024 is
+     * set as 124).
      */
     public final void onDateClick(View view) {
         Date date = new Date();
-        if (memorial != null) {
-            date.setDate(1);
-            date.setMonth(memorial.getMonth() - 1);
-            if (memorial.getYear() - 1900 > 0) {
-                date.setYear(memorial.getYear() - 1900);
-            }
-            date.setDate(memorial.getDay());
-            date.setHours(memorial.getHour());
-            date.setMinutes(memorial.getMinute());
-        } else date.setHours(hour);
-
-        // The dialog is built once and reused, keeping the date it was first built with.
-        if (datePickerDialog == null) {
+        date.setDate(1);
+        date.setMonth(month - 1);
+        if (year - 1900 > 0) {
+            date.setYear(year - 1900);
+        }
+        date.setDate(day);
+        date.setHours(hour);
+        date.setMinutes(minute);
+
+        // The dialog is reused while the chosen moment stays the same and rebuilt once it changes.
+        long pickerMinute = date.getTime() / 60000L;
+        if (datePickerDialog == null || datePickerTime != pickerMinute) {
             datePickerDialog = new MemorialDateDialog(this, getActivity(), date, 0, this);
+            datePickerTime = pickerMinute;
         }
         // The dialog is anchored to the first child of the activity's content view.
         datePickerDialog.showAt(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0));
